The DTMF settings string can set key length, interval, terminator, volume and pre-dial wait, but not pause characters. The pause table is always 'p' = 500 and 'P' = 1000. A device that needs a shorter pause, or an extra pause character for a long wait, cannot be configured through the same string that devices and user profiles already store. The settings string should accept an optional extra field that adds pause characters or changes their lengths. The string written back should keep that field so it still round-trips. Strings in use today must parse and print exactly as now.

Today the class keeps five scalar settings plus a map from pause character to length. setDtmf参数 removes spaces, splits the string on '|', and fills the scalars by position. Numeric fields change only when they are all digits. The terminator is taken as written. The pause map starts as an anonymous HashMap subclass holding 'p' = 500 and 'P' = 1000, and nothing in the class ever writes to it again. toString prints the five scalars in setter order. The device, channel and user-profile holders keep that output and feed it back through the setter. So the pipe string is the only way settings reach a dialer, and the pause table is left out of it.

The fix is to let the string carry the table too. I want to extend the existing format instead of adding a separate setter or a second stored string. The holders already store and restore exactly one string. A sixth optional field fits the positional style. Any string with five or fewer fields means the same thing as before.

For the field's contents I am using comma-separated pairs of one character, '=', and a length, for example "p=300,w=2000". The separators have to avoid '|', which is already taken by the outer split. Spaces are stripped before the split, so "p = 300" works as well. A pause key must be exactly one character because the map is keyed by Character.

Next I have to decide whether the field replaces the table or merges into it. I am choosing merge: each valid entry adds a character or overrides its length, and characters not named keep their lengths. This matches how the scalar fields behave, where anything unusable leaves the previous value alone. It also means "p=300" does not silently drop 'P'. The cost is that the string cannot remove a pause character. Since the setter can only add or change entries, any table it produces still contains 'p' and 'P', and parsing the printed form into a fresh object rebuilds the same table.

Validation follows the existing rules. An entry is skipped when it does not split into exactly two parts on '=', or when its key is not a single character. It is also skipped when its length fails the same isNotBlank and isNumeric check the numeric fields use. I also reject keys that are real DTMF keys. A pause mapped to '5' or '#' would make that digit unusable when dialing, and '#' is the default terminator. The check converts the key to upper case and looks it up in "0123456789*#ABCD", so lower-case 'a' to 'd' are rejected as well. 'p', 'P', 'w' and the like still pass.

Printing has one firm constraint: strings that are stored today must not change. Until now nothing could modify the table through the class. So every existing object has the default table and must keep printing exactly five fields. toString therefore appends the sixth field only when the table differs from a freshly built default. For that comparison I am moving the defaults into a static method, 默认暂停符时长表, which returns a new plain HashMap. The field is initialised from it, and toString compares against another call to it. This also removes the anonymous subclass, which needed the double-brace initializer and holds a hidden reference to the outer instance. The field's declared type stays Map<Character, Integer>, and get暂停符时长表 still returns the live map, so callers see no difference.

Printed entries are sorted by copying the map into a TreeMap. HashMap iteration order is not something I want in stored text, and sorting makes equal tables print equal strings. Character ordering puts 'P' before 'p'.

Take "100|80|*|90|60|p=300,w=2000" as an example. Under the present lines the sixth element is never read: the table stays {p=500, P=1000} and toString gives "100|80|*|90|60". Under the new lines the scalars come out the same, the table becomes {p=300, P=1000, w=2000}, and toString gives "100|80|*|90|60|P=1000,p=300,w=2000". Feeding that back into a new object gives the same table. A default object prints "75|75|#|100|50" both before and after.

As a second example, take "75|75|#|100|50|p=300,1=200,ab=5,q=x". Only 'p' changes to 300. '1' is a DTMF key, "ab" is two characters, and "x" is not numeric, so those entries are skipped and no exception is thrown. A trailing empty sixth field, as in "75|75|#|100|50|", is dropped by split, so the table is not touched. An empty middle field is also handled, because the helper returns early on a blank field. One limit remains: a caller can still put a DTMF key into the live map through the getter. toString would print it, but the setter would skip it on the way back, so that case does not round-trip. This is the same trust the class already places in callers of the getter, and I am leaving it.

An empty terminator still works next to the new field. "75|75||100|50|p=300" keeps args[2] as "" and reads args[5] normally. DialTask and the other holders only use the getters, toString and setDtmf参数, and none of those signatures change. Other code probably reads the pause table through get暂停符时长表 when expanding pause characters; that still has to be checked. It would pick up custom lengths without any change.

The comments need updating. The file header should mention the optional sixth field and when it is written. The field's javadoc must stop calling the map an anonymous subclass. The setter's layout comment gets the sixth position and an example. The toString comment must say the pause field appears only for non-default tables. Besides the helper that parses the field, I am adding a small formatter that joins the sorted entries with commas. That requires importing java.util.TreeMap.

A test should cover several things. A default object must still print "75|75|#|100|50". A five-field string must leave the table equal to the defaults. The merge example above must print the sorted sixth field, and feeding that output back must give an equal table. Invalid entries, DTMF-key entries and a trailing empty field must leave the table unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the DTMF dialing settings, with defaults and per-character pause lengths. setDtmf参数
- * overwrites them from a pipe-separated string. toString writes them back in the same field order,
- * so its output can be passed back to the setter.
+ * overwrites them from a pipe-separated string, whose optional sixth field adds or changes pause
+ * characters. toString writes them back in the same field order, so its output can be passed back
+ * to the setter; the pause field is written only when the table differs from the defaults.
  */
 package org.talletra;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.brisarex.db.AbsPojoEntity;
@@ -24,16 +26,30 @@
 	protected String 拨号结束符 = "#";
 	
 	/**
-	 * An anonymous HashMap subclass pre-filled with two pause characters: lower-case 'p' maps to
-	 * 500 and upper-case 'P' to 1000.
+	 * Characters that are real DTMF keys and therefore cannot be used as pause characters.
 	 */
-	protected Map<Character, Integer> 暂停符时长表 = new HashMap<Character, Integer>() {{
-		put('p',  500);
-		put('P', 1000);
-	}};
+	private static final String DTMF按键字符 = "0123456789*#ABCD";
+	
+	/**
+	 * Pause characters and their lengths, pre-filled from 默认暂停符时长表: lower-case 'p' maps to
+	 * 500 and upper-case 'P' to 1000. The sixth field of setDtmf参数 can add or change entries.
+	 */
+	protected Map<Character, Integer> 暂停符时长表 = 默认暂停符时长表();
+	
+	/**
+	 * Builds a fresh copy of the default pause table.
+	 */
+	protected static Map<Character, Integer> 默认暂停符时长表() {
+		Map<Character, Integer> 表 = new HashMap<Character, Integer>();
+		表.put('p',  500);
+		表.put('P', 1000);
+		return 表;
+	}
 	
 	/*
-	 * 按键时长|按键间隔时长|拨号结束符|按键音量|拨号前等待时长
+	 * 按键时长|按键间隔时长|拨号结束符|按键音量|拨号前等待时长|暂停符时长表
+	 *
+	 * The sixth field is a comma-separated list of char=length pairs, for example "p=300,w=2000".
 	 */
 	public void setDtmf参数(String str) {
 		if(StringUtils.isNotBlank(str)) {
@@ -70,6 +86,34 @@
 						this.拨号前等待时长 = Integer.parseInt(args[4]);
 					}
 				}
+				if(args.length >= 6) {
+					解析暂停符时长表(args[5]);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads the pause field: entries are separated by ',' and each one is a single character, '='
+	 * and a length. An entry adds that character or overrides its length; characters already in
+	 * the table and not named keep their lengths. Entries with a longer key, a DTMF key as key, or a
+	 * length that is not all digits are skipped, as the numeric fields are.
+	 */
+	private void 解析暂停符时长表(String 字段) {
+		if(StringUtils.isBlank(字段)) {
+			return;
+		}
+		for(String 项 : 字段.split(",")) {
+			String[] 键值 = 项.split("=");
+			if(键值.length != 2 || 键值[0].length() != 1) {
+				continue;
+			}
+			char 暂停符 = 键值[0].charAt(0);
+			if(DTMF按键字符.indexOf(Character.toUpperCase(暂停符)) >= 0) {
+				continue;
+			}
+			if(StringUtils.isNotBlank(键值[1]) && StringUtils.isNumeric(键值[1])) {
+				this.暂停符时长表.put(暂停符, Integer.parseInt(键值[1]));
 			}
 		}
 	}
@@ -77,8 +121,13 @@
 	@Override
 	public String toString() {
 		// Field order matches the positions read by setDtmf参数: key length, interval, terminator,
-		// volume, pre-dial wait.
-		return 按键时长 + "|" + 按键间隔时长 + "|" + 拨号结束符 + "|" + 按键音量 + "|" + 拨号前等待时长;
+		// volume, pre-dial wait, and the pause table only when it differs from the defaults, so
+		// settings that never touched the table are written exactly as five fields.
+		String str = 按键时长 + "|" + 按键间隔时长 + "|" + 拨号结束符 + "|" + 按键音量 + "|" + 拨号前等待时长;
+		if(!默认暂停符时长表().equals(暂停符时长表)) {
+			str += "|" + 格式化暂停符时长表();
+		}
+		return str;
 	}
 	
 	public Integer get拨号前等待时长() {
@@ -101,6 +150,21 @@
 		return 拨号结束符;
 	}
 
+	/*
+	 * Writes the pause table as char=length pairs joined by ',', sorted by character so that the
+	 * same table always gives the same text.
+	 */
+	private String 格式化暂停符时长表() {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Character, Integer> 项 : new TreeMap<Character, Integer>(暂停符时长表).entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(项.getKey()).append('=').append(项.getValue());
+		}
+		return sb.toString();
+	}
+	
 	public Map<Character, Integer> get暂停符时长表() {
 		return 暂停符时长表;
 	}
